FrameActivityManager.hasDifferentActivities() should reliably say whether there is a distinct activity behind the front one, but it does not. Before anything has been pushed it throws NoSuchElementException instead of answering false. Pushing the front activity a second time discards the real previous activity, so the answer flips from true to false. A push from another thread during the check can also produce a wrong false. Please make the answer correct in all three situations. UI code branches on this result, so it must not crash or mislead. The current activity and the exceptions from the getters should stay as they are.

The manager keeps two entries, the newest activity at the head and the previous one at the tail, and hasDifferentActivities compares them by identity. Its comment says the result is true only after two different activities have been pushed. That is a promise about history, and the code breaks it in three ways that share one root: the pair in the list is not always "front and the one before it", and the comparison is not made on one settled pair.

The first gap is the empty list. The check guards against a null manager but then goes straight to getLastHolder, which calls activityStack.getLast(), and the list comment states that this throws NoSuchElementException while nothing has been pushed. So a question whose natural answer is "no" ends in an exception. LobbyToolbarFragment uses the result directly as an if condition, and a boolean check is not where anyone expects to handle that exception.

The second gap is in pushActivity. For a non-empty list it always pushes a new holder and drops the tail, without looking at who is already in front. Take pushes A, B, B. After A the list is [A, A], after B it is [B, A], and after the second B it is [B, B]. The check then compares B with B and returns false, although A really did come before B. With the new rule the third push replaces the head rather than evicting the tail, the list stays [B, A], and the answer stays true.

FrameActivityLifecycleCallbacks compares getCurrentActivity with its activity and also calls pushActivity, so it probably filters repeats before they arrive. I still want the rule inside the manager, because pushActivity is public and the two-entry meaning belongs to the list, not to the discipline of whoever calls it. The alternative of ignoring a repeated push altogether would also preserve the tail, but it would leave the head with the old timestamp. Today a push always stamps the front holder with DateHelper.nowMillis(), so I prefer to choose which end to evict and then push as before.

The third gap is locking. The static check synchronizes on the class, while pushActivity synchronizes on the instance, so the two do not exclude each other. The check takes the instance lock once for the tail and again for the head, and a push can land in between. Starting from [B, A], the check reads the tail as A, another thread pushes A and makes the list [A, B], and the check then reads the head as A. It reports false, although the list held two different activities both before and after. Moving the comparison into one synchronized instance method closes that window, since both reads and the emptiness test then happen under the lock that pushActivity takes. The lock order does not change: class first, then instance, as now.

I considered making getFirstHolder and getLastHolder tolerant of an empty list instead. That would change what getCurrentActivity does before the first push, from an exception to something like null, and DialogManager passes that value straight into dialog and snackbar calls. Only the boolean question has an obvious answer for an empty list, so only that one stops throwing. The null-manager case keeps returning false.

The seed copy needs a little care. The first push of A creates [A, A], with -1 on the tail holder. A repeated push of A currently evicts that seed and leaves two ordinary A holders; under the new rule the seed remains until a different activity arrives. The check says false either way, which is right, because only one activity has been seen. The comment about a second push evicting the seed becomes untrue, though, so it has to speak of a different activity instead.

This gives the list a rule worth writing down next to the field: once filled, the tail is either the seed copy or an activity different from the head. Returning to an earlier screen fits it too, since A, B, A gives [A, B] and true, as today. Both the push and the check ask whether a holder has a given activity, so a small identity method on ActivityHolder serves both and keeps the two comparisons from drifting apart.

A test should pin false before any push, false after A and after A, A, true after A, B, and still true after A, B, B and A, B, A. It should also assert that getCurrentActivity returns the last pushed activity each time and still throws NoSuchElementException on an empty manager. Because the check goes through getInstance, the test probably needs an application object that hands back the same manager on each call. The interleaving is hard to force in a unit test, so I would rely on review of the single lock there.

@@ -1,7 +1,8 @@
 /*
  * Tracks the newest activity and the one before it in a two-entry list, so other managers can
  * attach UI to the front activity without holding their own reference. The instance comes from the
- * application object, and every member of the manager is synchronized.
+ * application object, and every member of the manager is synchronized. Pushing the activity that is
+ * already in front leaves the one before it in place.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -17,7 +18,8 @@
     /**
      * The newest entry sits at the head because push adds at the front. The list is empty until
      * the first pushActivity, and getFirst or getLast throws NoSuchElementException while it is
-     * empty.
+     * empty. After the first push it holds exactly two entries. The tail is then either the seed
+     * copy of the first activity or an activity different from the head.
      */
     private final LinkedList<ActivityHolder> activityStack = new LinkedList();
 
@@ -27,16 +29,12 @@
 
     /**
      * Returns true only after two different activities have been pushed, because the first push
-     * seeds both entries with the same activity.
+     * seeds both entries with the same activity. Before the first push the answer is false, and
+     * pushing the front activity again does not change the answer.
      */
     public static synchronized boolean hasDifferentActivities() {
         final FrameActivityManager frameActivityManager = getInstance();
-        if (frameActivityManager != null) {
-            ActivityHolder last = frameActivityManager.getLastHolder();
-            ActivityHolder first = frameActivityManager.getFirstHolder();
-            return last.getActivity() != first.getActivity();
-        }
-        return false;
+        return frameActivityManager != null && frameActivityManager.holdsDifferentActivities();
     }
 
     public synchronized AppCompatActivity getCurrentActivity() {
@@ -51,14 +49,30 @@
         return activityStack.getLast();
     }
 
+    /**
+     * Compares both entries under the instance lock that pushActivity takes, so a push from
+     * another thread cannot land between the two reads.
+     */
+    private synchronized boolean holdsDifferentActivities() {
+        if (activityStack.isEmpty()) {
+            return false;
+        }
+        return !getLastHolder().holds(getCurrentActivity());
+    }
+
     public synchronized void pushActivity(AppCompatActivity activity) {
         // Keeps exactly two entries: the newest activity first and the previous one last.
         if (!activityStack.isEmpty()) {
+            if (getFirstHolder().holds(activity)) {
+                // Already in front: renew the head only, so the previous activity is not lost.
+                activityStack.pollFirst();
+            } else {
+                activityStack.pollLast();
+            }
             activityStack.push(new ActivityHolder(activity, DateHelper.nowMillis()));
-            activityStack.pollLast();
         } else {
             // The -1 timestamp marks the seed copy that stands in for a previous activity until a
-            // second push evicts it.
+            // push of a different activity evicts it.
             activityStack.push(new ActivityHolder(activity, -1L));
             activityStack.push(new ActivityHolder(activity, DateHelper.nowMillis()));
         }
@@ -76,5 +90,10 @@
         public AppCompatActivity getActivity() {
             return activity;
         }
+
+        /** Compares by identity, since two instances of one activity class are different. */
+        public boolean holds(AppCompatActivity candidate) {
+            return activity == candidate;
+        }
     }
 }
